The task catalogue can turn a task and its status code into a title and a hint, but it cannot say whether the task is actually finished, or whether it is waiting on the server, such as a gift being customised or a badge photo under review. A caller that wants to hide, dim or re-sort tasks has to compare the Chinese hint strings, which breaks as soon as a wording changes. The catalogue should answer these questions directly from the same status codes. It should also say whether a task's status matters at all. Existing titles and hints must stay exactly as they are.

Today the enum carries two status tables, `WelfareStatus` with codes 0 to 3 and `VerifyStatus` with codes 0 to 3. Only the text lookups consult them. `getTitle` reads the welfare table through `getWelfareTitleByStatus`. `getHint` reads both tables through `getWelfareHint` and `getVerifyHint`. Every other task returns a fixed string. Knowledge of what a status means, such as "this welfare task has no gifts left" or "this verification is under review", exists only as Chinese display text.

The view model asks the catalogue for a title, a hint, a drawable and a seq, and nothing else. So any screen logic that needs to treat finished tasks differently, for example sinking them below open ones or greying them out, has nothing structured to work with. It would have to test whether the hint equals "已完成" or "已认证". That couples behaviour to copy and silently breaks when someone rewords a hint. The missing piece is a yes or no answer about progress, derived from the same private tables the text comes from.

I want two questions answered. Is there nothing left for the doctor to do? And has the doctor acted, so the task is now waiting on the other side? These map cleanly onto the existing codes. For welfare, `TASK_STATUS_DOWN` means no more gifts can be claimed, which is done. `TASK_STATUS_CUSTOM` means the gift is being made, which is waiting. For verification, `VERIFY_SUCCESS` is done and `VERIFY_BEING` is waiting. `TASK_STATUS_TAKE`, `TASK_STATUS_SHARE`, `VERIFY_NOT` and `VERIFY_FAIL` all still ask the doctor to do something, so they are neither.

I put the per-table checks inside the nested status classes as small private static `isDone` and `isWaiting` methods. Those classes already own the codes, and the `WelfareStatus` comment already says it exists so that the title and hint lookups stay in step. Keeping the completion rules next to the constants extends that promise instead of scattering `status == 3` comparisons around the enum. Java lets the enclosing enum call private static members of its nested classes, so the methods can stay private like everything else in those classes.

On the enum itself I add public `isCompleted(int status)` and `isPending(int status)`. Both follow the shape of `getTitle` and `getHint`: a local result with a default, a `switch (this)` with cases for `WELFARE` and `VERIFY`, and a `default: break;`. Mirroring that shape keeps the file consistent. It also makes obvious that CALL, SERIAL, PATIENT_ADD, AUTH_CERTIFY, INVITE and NULL_TASK fall to the default of false, because none of them has a status table. I also considered an approach the code seems to suggest, returning a small state value from a third private table alongside the text tables. But two booleans are what a caller actually branches on. Another enum type for a three-way state would be heavier than the need.

A third method, `usesStatus()`, returns true only for WELFARE and VERIFY. Callers that render a task list probably want to know whether re-fetching or re-reading a status can change anything for a given task. Without this they would have to duplicate the knowledge of which constants consult a table. Its answer matches the switches exactly: only those two constants have status-dependent branches in `getHint`, `isCompleted` and `isPending`.

The delicate case is the verification default. `getVerifyHint` sends 3 and every unknown value to "已认证", and its comment says so explicitly, using -1 as the example. If `isCompleted` copied that, an unknown or missing status would mark the verification task as done, and a screen might drop the task entirely. Completion is a stronger claim than a label. I therefore accept only `VERIFY_SUCCESS` for VERIFY, and leave the hint exactly as it is, since changing visible text is not part of this. That creates a deliberate difference, and it has to be written down in three places. The `VerifyStatus` class comment says `isDone` accepts only `VERIFY_SUCCESS`, the comment on `isDone` explains why, and the comment in the default branch of `getVerifyHint` notes that `isCompleted` does not follow it for unknown values.

Welfare has no such trap. `getWelfareHint` already returns an empty string for unknown codes rather than claiming anything, so treating unknown welfare codes as neither done nor pending agrees with the text.

Concretely, take VERIFY with status 3. Today `getHint(3)` gives "已认证" and there is no other signal. Afterwards `getHint(3)` still gives "已认证", `isCompleted(3)` is true and `isPending(3)` is false. Take VERIFY with status -1. Today the hint is "已认证". Afterwards the hint is still "已认证", but `isCompleted(-1)` is false and `isPending(-1)` is false. WELFARE with status 2 keeps its title "福利：礼物正在专属订制中" and hint "定制中", with `isPending(2)` true and `isCompleted(2)` false. CALL with any status gives false for both, and `usesStatus()` is false.

NULL_TASK deserves a sentence in its own comment. It is the fallback that `getTaskByName` returns, and code elsewhere checks for it to decide whether a task is known. With this change it reports neither completed nor pending for any status, so a caller cannot accidentally treat an unrecognised server task as finished. I add that to the existing comment, which already lists what `getTitle` and `getHint` give it.

The file header describes the enum's responsibilities and says which lookups read the status tables. It now also needs to mention that the two progress checks read the same tables. Otherwise the header would understate what depends on those codes. The `WelfareStatus` comment changes from "shared by the title and hint lookups" to include the completion checks, for the same reason.

Nothing that callers use today moves. `getTaskByName`, `getName`, `getSeq`, `getResId`, `getTitle` and `getHint` keep their signatures and every returned string. The constants keep their name, seq and drawable. The only additions are three public methods, two private helpers on each status class, and comment updates. The view model's existing calls compile and return what they return now. Whether it should start exposing completion is a separate follow-up on that class.

A test should pin the full matrix for the two tracked tasks. For WELFARE, codes 0 and 1 are neither, 2 is pending only, 3 is completed only, and -1 and 4 are neither. For VERIFY, codes 0 and 2 are neither, 1 is pending only, 3 is completed only, and -1 is neither while `getHint(-1)` still returns "已认证". For every other constant including NULL_TASK, both methods should be false across a few statuses, and `usesStatus()` should be false. A further test should assert that `isCompleted` and `isPending` are never both true for any constant and status.

@@ -2,7 +2,8 @@
  * Fixed catalogue of built-in doctor tasks, each tying a server name string to an ordering number
  * and a drawable. getTaskByName maps a name to its constant, and getTitle and getHint turn a task
  * plus an integer status into display text. WELFARE's title and the WELFARE and VERIFY hints read
- * the status through private code tables; all other texts are fixed.
+ * the status through private code tables; all other texts are fixed. isCompleted and isPending
+ * read the same tables to say whether a task is finished or waiting on the server side.
  */
 package com.garronor.doctor.provider.model.view.task;
 
@@ -22,29 +23,59 @@
     INVITE("invite",7, R.drawable.icon_task_invite),
     /**
      * Fallback for unmatched names; getTitle gives it the placeholder title and getHint the
-     * default view hint.
+     * default view hint. It is never reported as completed or pending, whatever the status.
      */
     NULL_TASK("",-1,R.drawable.icon_home_task_default);
 
     /**
-     * Welfare status codes 0 to 3, shared by the title and hint lookups so both stay in step.
+     * Welfare status codes 0 to 3, shared by the title and hint lookups and the completion checks
+     * so all of them stay in step.
      */
     private static class WelfareStatus{
         private static final int TASK_STATUS_TAKE = 0;
         private static final int TASK_STATUS_SHARE = 1;
         private static final int TASK_STATUS_CUSTOM = 2;
         private static final int TASK_STATUS_DOWN = 3;
+
+        /**
+         * Only the last code means there are no more gifts left to claim.
+         */
+        private static boolean isDone(int status){
+            return status == TASK_STATUS_DOWN;
+        }
+
+        /**
+         * The gift is being customised; the doctor has nothing to do until it is ready.
+         */
+        private static boolean isWaiting(int status){
+            return status == TASK_STATUS_CUSTOM;
+        }
     }
 
     /**
      * Verification status codes; getVerifyHint matches only the first three by name and sends 3
-     * and every other value to its default.
+     * and every other value to its default. isDone, by contrast, accepts only VERIFY_SUCCESS.
      */
     private static class VerifyStatus{
         public static final int VERIFY_NOT = 0;
         public static final int VERIFY_BEING = 1;
         public static final int VERIFY_FAIL = 2;
         public static final int VERIFY_SUCCESS = 3;
+
+        /**
+         * Only an explicit success counts; unknown values are not treated as verified here even
+         * though getVerifyHint shows them as verified, so a missing status never hides the task.
+         */
+        private static boolean isDone(int status){
+            return status == VERIFY_SUCCESS;
+        }
+
+        /**
+         * The badge photo has been sent and is under review.
+         */
+        private static boolean isWaiting(int status){
+            return status == VERIFY_BEING;
+        }
     }
 
     private String name;
@@ -155,6 +186,50 @@
         return hint;
     }
 
+    /**
+     * True when the status says there is nothing left for the doctor to do: WELFARE once all
+     * gifts are gone and VERIFY once the badge photo is accepted. The other tasks carry no
+     * status codes of their own, so they are never reported as completed, NULL_TASK included.
+     */
+    public boolean isCompleted(int status){
+        boolean completed = false;
+        switch (this){
+            case WELFARE :
+                completed = WelfareStatus.isDone(status); break;
+            case VERIFY:
+                completed = VerifyStatus.isDone(status); break;
+            default:
+                break;
+        }
+        return completed;
+    }
+
+    /**
+     * True when the doctor has acted and the task waits on the other side: WELFARE while the
+     * gift is being customised and VERIFY while the certification is under review. Never true
+     * together with isCompleted.
+     */
+    public boolean isPending(int status){
+        boolean pending = false;
+        switch (this){
+            case WELFARE :
+                pending = WelfareStatus.isWaiting(status); break;
+            case VERIFY:
+                pending = VerifyStatus.isWaiting(status); break;
+            default:
+                break;
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the status passed to getHint, isCompleted and isPending changes any of their
+     * results for this task; only WELFARE and VERIFY read a status table.
+     */
+    public boolean usesStatus(){
+        return this == WELFARE || this == VERIFY;
+    }
+
     private String getVerifyHint(int status){
         String hint;
         switch (status){
@@ -165,7 +240,8 @@
             case VerifyStatus.VERIFY_FAIL:
                 hint = "未通过"; break;
             default:
-                // Status 3 and any unknown value, such as -1, both read as verified.
+                // Status 3 and any unknown value, such as -1, both read as verified; isCompleted
+                // does not follow this for unknown values.
                 hint = "已认证"; break;
         }
         return hint;
